When an UpdateInfo is built from a UserProfile and a UserDetail, 29 String values are handed over purely by position. Two swapped values, or a reordered field list, would still compile and would store data in the wrong profile fields. A reader can only check the mapping by counting.

Make that mapping explicit, so that each field visibly states which value fills it and whether it comes from the profile or the detail. The resulting object must stay exactly as it is today for existing callers, and the comments should describe the new situation and its remaining risks.

The secondary constructor takes a UserProfile and a UserDetail and delegates to the primary constructor with 29 values: 13 from the profile and 16 from the detail. They are packed several to a line and matched only by their order. The existing comment already admits the weakness: every parameter is a String, so swapping two compiles and stores values in the wrong fields. Documenting a trap that the language lets me remove is not a good place to stop.

The mapping is correct at present, so this is not a fix for wrong data. The trouble is how easily it can become wrong. Suppose a detail has eye_color "Brown" and hair_color "Black". Today's call gives eye_color "Brown" and hair_color "Black", because the arguments happen to stand in the declared order. If someone later swaps those two parameters in the class header, the present call still compiles and yields eye_color "Black" and hair_color "Brown". With each argument tied to its parameter by name, the same reordering leaves both values where they belong, and today's input gives the same result as before.

Named arguments are the smallest tool that addresses the cause. Making the constructor body assign properties after construction would not work cleanly, since age, sex, type and tags are val and the delegation needs values for them anyway. Wrapping groups of fields in distinct types would give stronger checking, but it would alter the shape of a request that is probably serialised from its properties, which is far too much risk for a readability and safety gain. Names at the call leave the class's properties and both constructor signatures alone.

I put one argument on each line and keep them in the current order. That makes a wrong pairing visible at a glance, because the parameter name and the property name should read the same on both sides of the equals sign. It also keeps the properties of the two sources being read in the same sequence as now, so nothing shifts even if a getter does more than return a field. The odd one out is birthday_timestamp, which comes from userProfile while its neighbours ideal_date and language come from userDetail. It keeps its place, and the comment keeps pointing it out.

Naming has one cost that I want to be honest about. country and state have defaults of "". With positional passing, dropping a single argument leaves the last parameter unfilled and the compiler objects. With names, leaving out country compiles and quietly gives "", so a profile whose country is "Canada" would end up with an empty one. All 29 arguments are present in what I intend to write, so no default comes into play, but the constructor comment should warn the next person who edits the call.

Names do not make a mismatch impossible either: hair_color = userDetail.eye_color is still a String going into a String. It is merely obvious in review. The comment should therefore claim no more than that. The primary constructor can still be called by position as well, so the class comment should advise naming the arguments there, next to the existing remark about defaults and val fields.

Compatibility matters because EditProfileActivity builds an UpdateInfo from the same two objects twice, once as the view model's starting model and once to compare against the current model when deciding whether anything has been modified. Both expressions compile unchanged, and the equality comparison sees the same field values as today.

A useful test gives every source property a distinct value, such as its own name prefixed with "profile" or "detail", builds the request and checks all 29 fields one by one. Identical or empty values would hide a swap. It should pin birthday_timestamp to the profile's value in particular, and use non-empty country and state so that a forgotten argument falling back to the default is caught. How easily the two source objects can be constructed in a test still has to be checked.

@@ -14,6 +14,8 @@
 /**
  * Only country and state have defaults, so they become "" when left out. age, sex, type and tags
  * are val and cannot be reassigned, so changing them needs copy().
+ * Every parameter is a String, so name the arguments when calling the primary constructor directly;
+ * a swapped pair passed by position still compiles.
  */
 data class UpdateInfo(var realname: String,
                       val age: String,
@@ -53,17 +55,39 @@
 
 
     /**
-     * Arguments are passed by position, and every parameter is a String, so swapping two compiles
-     * but stores values in the wrong fields. birthday_timestamp comes from userProfile even though
-     * it sits among the userDetail values.
+     * Arguments are passed by name, so each line shows the field it fills and where the value comes
+     * from. A mismatched pair still compiles, as every parameter is a String. country and state have
+     * defaults, so leaving either out here also compiles and gives "". birthday_timestamp comes from
+     * userProfile even though it sits among the userDetail values.
      */
-    constructor(userProfile: UserProfile, userDetail: UserDetail) : this(userProfile.realname,
-        userProfile.age, userProfile.sex, userProfile.country, userProfile.state,
-        userProfile.city, userProfile.occupation, userProfile.net_assets,
-        userProfile.signature, userProfile.education, userProfile.birthday, userProfile.type,
-        userDetail.tags, userDetail.ethnicity, userDetail.height, userDetail.body_type,
-        userDetail.eye_color, userDetail.hair_color, userDetail.smoking, userDetail.drinking,
-        userDetail.children_count, userDetail.relationship, userDetail.sex_filter,
-        userDetail.greeting_words, userDetail.looking_for, userDetail.live_status,
-        userDetail.ideal_date, userProfile.birthday_timestamp, userDetail.language)
+    constructor(userProfile: UserProfile, userDetail: UserDetail) : this(
+        realname = userProfile.realname,
+        age = userProfile.age,
+        sex = userProfile.sex,
+        country = userProfile.country,
+        state = userProfile.state,
+        city = userProfile.city,
+        occupation = userProfile.occupation,
+        net_assets = userProfile.net_assets,
+        signature = userProfile.signature,
+        education = userProfile.education,
+        birthday = userProfile.birthday,
+        type = userProfile.type,
+        tags = userDetail.tags,
+        ethnicity = userDetail.ethnicity,
+        height = userDetail.height,
+        body_type = userDetail.body_type,
+        eye_color = userDetail.eye_color,
+        hair_color = userDetail.hair_color,
+        smoking = userDetail.smoking,
+        drinking = userDetail.drinking,
+        children_count = userDetail.children_count,
+        relationship = userDetail.relationship,
+        sex_filter = userDetail.sex_filter,
+        greeting_words = userDetail.greeting_words,
+        looking_for = userDetail.looking_for,
+        live_status = userDetail.live_status,
+        ideal_date = userDetail.ideal_date,
+        birthday_timestamp = userProfile.birthday_timestamp,
+        language = userDetail.language)
 }
